When a user deletes a bank card from the list, the screen that owns the list is never told. A card dropped locally and a card cancelled on the server both just disappear from the shared data. The host has to guess from the data or the selection index whether anything changed. It cannot react by updating its own state, hiding controls once no card is left, or reflecting that a bound service was cancelled.

The host should be able to ask to be told about each removed card: which card it was, where it stood, and whether the server confirmed the cancel.

Today a card leaves the list in one of two ways. If the row has no AgreementTypeId, the confirm button's handler removes it from data straight away. It then resets clickposition, calls notifyDataSetChanged and resizes the ListView. Otherwise the shared request JSON is filled in and mBankCancelTask posts it. On success, onPostExecute clears BindStateflag if the row's AgreementTypeId is "7", removes the row and repeats the same four-step tail. In both paths the adapter is the only party that knows a removal happened. The activity that built the adapter gets no signal.

The gap matters more than it looks. The adapter keeps the caller's own list and removes rows from it in place. So the host's view of its data changes under it without notice. A screen that shows a pay button, a "no cards" hint, or a bound-service state has no hook on which to update those things. The only indirect clue is clickposition flipping to NONESELECT when the list becomes empty. Polling for that is fragile, and it says nothing about which card went or whether the server was involved.

The removal logic is also written out twice. The two copies differ only in the BindStateflag check and their comments. Adding a notification in both places would mean a third and fourth copy of the same tail. So I want a single private method that removes the card at a position, resets the selection, refreshes, resizes, and then notifies. Both paths will call it, one saying the removal was local and one saying the server confirmed it.

The notification itself will be a small public listener interface nested in the adapter, with a setter. I considered reusing the external CheckBox or a static flag in the style of BankSelectFlag, since the class already leans on statics. A static would be shared across every adapter instance, though, and could only say "something changed". It could not carry the card row. An instance-level listener, null by default, keeps the present behaviour for every caller that never registers one. The current caller builds the adapter with FLAG_Noter, where the delete button is hidden, so it sees no difference at all.

The callback will receive three things. The first is the removed row itself, which is the HashMap that data.remove returns, so the host can read the card number or AgreementTypeId. The second is the index the row had before removal. The third is a boolean saying whether the server confirmed the cancel. That last one is what lets a host tell a purely local drop apart from a real unbinding, including the "7" case that ends the bound service.

Ordering inside the helper is deliberate. The listener is called last, after notifyDataSetChanged and setListViewHeightBasedOnChildren. Whatever the host reads inside the callback is then already in its final state: getCount, clickposition and the ListView height. Calling it first would let a host observe a list that is still the old height, or a clickposition that still points past the end.

The BindStateflag rule moves into the helper. It must keep exactly its present meaning: the flag is cleared only after a server-confirmed cancel of a row whose AgreementTypeId is "7". The old check called equals on the stored value, which was safe only because rows without the id never reached the task. In the shared helper the local path also comes through. So I write it as "7".equals(card.get("AgreementTypeId")) and guard it with the server-confirmed boolean. For a local row the id is null, so the flag is untouched, as before. For a server row the result is the same as the old check for any String value.

The selection reset stays exactly as it is. clickposition becomes NONESELECT when nothing is left and 0 otherwise. BankSelectFlag is not touched on either path, just as now. I am not changing which card ends up selected after a deletion. That would be a different behaviour change and is not what this asks for.

The failure paths do not call the listener. That covers a null rusultdata, which shows "服务器未知异常", and a ReturnCode without "0000", which shows the server's ReturnMsg. So does the catch around starting the task. Nothing is removed in those cases, so there is nothing to report. The dialogs stay as they are.

Threading is simple. The confirm button's handler runs on the UI thread, and so does onPostExecute. The helper and the callback therefore always run on the UI thread, and the host can touch views directly. I will say so in the interface comment.

As an example, take three cards with clickposition 2 and a listener registered. The user deletes row 1, which has no AgreementTypeId. Today, data shrinks to two rows, clickposition becomes 0, the list is refreshed and resized, and that is all. With the new lines the same happens, and then the listener is called with the removed row, position 1 and false. BindStateflag stays as it was.

A second example is a single card with AgreementTypeId "7". The server answers with checkstatus true and a ReturnCode containing "0000". Today BindStateflag becomes false, data becomes empty, clickposition becomes NONESELECT, that is -1, and the list is refreshed and resized. With the new lines all of that still happens, in the same order for the visible state. The listener is then called with that row, position 0 and true. Inside the callback, getCount already returns 0. If the server instead returns a ReturnCode without "0000", the ReturnMsg dialog appears, the row stays, and the listener is not called.

The class header comment needs a sentence about the hook. The inline comment in onPostExecute, which explains why AgreementTypeId cannot be null there, goes away along with the code it described. The helper's own comment states the "7" rule instead. The existing doc on BindStateflag and on data remains true.

A test should pin down four things. First, a local removal calls the listener exactly once, with false and the pre-removal index. Second, a successful cancel calls it with true and clears BindStateflag only for "7". Third, a failed cancel calls it never and leaves data intact. Fourth, getCount and clickposition inside the callback already reflect the removal. It should also check that an adapter with no listener behaves exactly as before.

@@ -6,7 +6,8 @@
  * asks for confirmation. Rows without AgreementTypeId are removed locally, and the rest are
  * removed only after mBankCancelTask posts the shared request JSON and gets a success code. After
  * any removal, setListViewHeightBasedOnChildren resizes the list, with a row limit taken from the
- * static flag.
+ * static flag. A host may register a listener to be told about each removed card once the list
+ * has been refreshed and resized.
  */
 package com.jalnovia.zjchinamobile.noclose.sdk.adapter;
 
@@ -73,6 +74,25 @@
 	ZJ_CHINAMOBILE_PAY_AlertDialogTwo adtwo;//选择框
 	ListView listview;//适配器传进来的ListView数据
 	CheckBox checkbox = null;//适配器传进来的CheckBox数据
+	/**
+	 * Told about each card that leaves the list, after the row has been removed, the selection
+	 * reset and the list resized. Null by default, in which case removals notify nobody.
+	 */
+	OnCardRemovedListener cardRemovedListener = null;//删除银行卡后的回调
+
+	/**
+	 * Lets the screen that owns the list react when the user deletes a card, for example to
+	 * refresh its own state or hide controls once no card is left. Always called on the UI thread.
+	 */
+	public interface OnCardRemovedListener {
+		/**
+		 * @param card the row that was removed; it is no longer part of the adapter's data
+		 * @param position the index the row had before it was removed
+		 * @param cancelledOnServer true when the server confirmed the cancel, false when the row
+		 *        had no AgreementTypeId and was only dropped locally
+		 */
+		void onCardRemoved(HashMap<String, Object> card, int position, boolean cancelledOnServer);
+	}
 	/**
 	 * Matches no row index, so no radio button is checked once the list is empty.
 	 */
@@ -166,6 +186,12 @@
 	}
 	public ArrayList<HashMap<String, Object>> getData() {
 		return data;
+	}
+	/**
+	 * Registers the listener told about removed cards; pass null to stop being notified.
+	 */
+	public void setOnCardRemovedListener(OnCardRemovedListener listener) {
+		this.cardRemovedListener = listener;
 	}
 
 	@Override
@@ -271,16 +297,7 @@
 							// Rows without AgreementTypeId need no server call and are dropped at
 							// once.
 							if(data.get(position).get("AgreementTypeId")==null){
-								data.remove(position);
-								if (data.size() == 0) {
-									// The selection falls back to the first row, or to NONESELECT
-									// when nothing is left.
-									clickposition = NONESELECT;
-								} else {
-									clickposition = 0;
-								}
-								Listview_adapter_noclose.this.notifyDataSetChanged(); // 刷新当前数据
-								Listview_adapter_noclose.setListViewHeightBasedOnChildren(listview);
+								removeCard(position, false);
 							}else{
 								// Fills the card fields and business code into the shared template
 								// before it is serialized for the cancel request.
@@ -331,6 +348,31 @@
 	}
 
 	/**
+	 * Removes the card at position, resets the selection, refreshes and resizes the list, and then
+	 * tells the registered listener. Runs on the UI thread.
+	 */
+	private void removeCard(int position, boolean cancelledOnServer) {
+		HashMap<String, Object> card = data.remove(position);
+		// Only a confirmed cancel of a row whose AgreementTypeId is "7" ends the bound service;
+		// rows dropped locally have no AgreementTypeId, so the flag stays as it is.
+		if (cancelledOnServer && "7".equals(card.get("AgreementTypeId"))) {
+			BindStateflag = false;//当只要当前取消的是充值宝的时候，才禁掉
+		}
+		if (data.size() == 0) {
+			// The selection falls back to the first row, or to NONESELECT when nothing is left.
+			clickposition = NONESELECT;
+		} else {
+			clickposition = 0;
+		}
+		Listview_adapter_noclose.this.notifyDataSetChanged(); // 刷新当前数据
+		Listview_adapter_noclose.setListViewHeightBasedOnChildren(listview);
+		// Told last, so the listener sees the list, selection and height in their new state.
+		if (cardRemovedListener != null) {
+			cardRemovedListener.onCardRemoved(card, position, cancelledOnServer);
+		}
+	}
+
+	/**
 	 * Sends the cancel request off the UI thread and removes the row only when the server reports
 	 * success.
 	 */
@@ -380,20 +422,7 @@
 			// Success needs both checkstatus and a ReturnCode containing "0000"; otherwise the
 			// server's ReturnMsg becomes the dialog title.
 			if (result.checkstatus && resultjson.getJSONObject("AdvPay").getJSONObject("PubInfo").getString("ReturnCode").contains("0000")) {
-				// AgreementTypeId is never null here, because rows without it were removed locally
-				// and never reach this task.
-				if(data.get(position).get("AgreementTypeId").equals("7")){
-					BindStateflag = false;//当只要当前取消的是充值宝的时候，才禁掉
-				}
-
-				data.remove(position);
-				if (data.size() == 0) {
-					clickposition = NONESELECT;
-				} else {
-					clickposition = 0;
-				}
-				Listview_adapter_noclose.this.notifyDataSetChanged(); // 刷新银行卡界面之后。
-				Listview_adapter_noclose.setListViewHeightBasedOnChildren(listview);
+				removeCard(position, true);
 			} else {
 				adone = new ZJ_CHINAMOBILE_PAY_AlertDialogOne(context);
 				adone.setTitle(resultjson.getJSONObject("AdvPay").getJSONObject("PubInfo").getString("ReturnMsg"));
